Switching the print mode hands the handler whatever string arrives, even when it is empty, only whitespace, or a real mode name with stray spaces around it. None of these names a mode, yet the handler still runs with them against the live page's shared state. Surrounding whitespace should not matter. A blank mode should mean "stay in the current mode", so that mode's settings are applied again. If the current mode is blank as well, the call should do nothing and leave the shared state alone. Every other mode string must reach the handler exactly as it does today.

At present invoke does one thing: it calls `setup$lambda$117$gen_applyMode_fn` with all the captured values and puts mode last, exactly as it received it. Nothing looks at the string before that. An empty string, a string of spaces and a padded mode name are all forwarded like a proper mode.

This matters because of what travels with the string. The same call passes stopCountdown, clearBidRound, the height Refs and a set of key getters such as getPrintTimeKey and getBidModeEnabledKey. The file comment says that the captured objects are shared with other setup closures, so anything the handler writes for a meaningless mode is seen by them too. The handler probably compares the mode with fixed names and probably builds storage keys from it. If so, a padded name would miss its branch and a blank one would read settings that were never saved for any real mode. That part still has to be checked in the handler, but the missing check on the input is plain from invoke itself.

I want to settle the mode before the handler is called. The requested string is trimmed, and if something remains, that is the mode. If nothing remains, I use printMode.value, trimmed in the same way, because printMode is already captured here and holds the mode the page is in. If that is blank too, there is no mode to apply, so invoke returns without calling the handler and none of the captured Refs is touched by this call.

The simplest alternative is to return on any blank mode. I prefer the fallback because a blank mode may well arrive when the page is first set up, for example from a missing page parameter, and returning then would leave the heights and counts without the settings of the default mode. The cost is that a blank mode in the middle of a session runs the handler again for the current mode, which may stop a running countdown or clear a bid round. That is probably the same as choosing the current mode a second time, so I accept it. I also considered rejecting every unknown name, but this class has no list of valid modes, and a second list here could drift from the handler's. Unknown names therefore still go through, and I leave letter case alone for the same reason.

Take made-up mode names, with printMode holding "half". Today invoke(" full ") passes " full " to the handler, and invoke("  ") passes the two spaces. With the new behaviour the first call passes "full" and the second passes "half". If printMode holds an empty string, invoke("") passes an empty string today, whereas afterwards the handler is not called at all. For invoke("full") the handler gets "full" both before and after.

The argument order must not move, since many neighbouring parameters share a type and a swap would still compile. Only the last argument changes, from mode to the settled value. The signature of invoke and the constructor stay as they are, so code that builds or calls this object needs no adjustment. printMode.value is read only when the request is blank, so an ordinary call gains no extra read of that Ref. The file comment and the comment above the class both describe plain forwarding, so they have to state the new rule as well.

A test should pin down four cases: a clean name arrives unchanged, a padded name arrives trimmed, a blank request arrives as the value of printMode, and a blank request with a blank printMode leaves the captured Refs as they were. It is also worth checking that an unknown but non-blank name still reaches the handler, so that nobody later turns this into a filter by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the setup state that a print-mode switch works on and exposes it as a (String) -> Unit.
  * That state covers layout heights, countdown and bid-round controls, repeat-filter and bid-wait
- * settings, storage-key getters and the recentPrintByUser map. Each call forwards the mode string
- * last, after all captured values, to the static handler on GenPagesLiveIndexXHS. The captured
+ * settings, storage-key getters and the recentPrintByUser map. Each call trims the mode string and
+ * forwards it last, after all captured values, to the static handler on GenPagesLiveIndexXHS. A
+ * blank mode stands for the mode already held in printMode, and nothing is forwarded when that
+ * one is blank too. The captured
  * Refs, the ComputedRef and the Map are the same objects that other setup closures hold, so
  * whatever the handler writes is shared with them.
  */
@@ -13,7 +15,10 @@
 import io.dcloud.uts.UTSArray
 import kotlin.reflect.KFunction
 
-// Function reference to gen_applyMode_fn, bound to the setup's captured state.
+// Function reference to gen_applyMode_fn, bound to the setup's captured state. It settles the mode
+// before the handler runs: surrounding whitespace is dropped and a blank mode falls back to
+// printMode. Any other string is passed on, even an unknown one, because the valid modes are the
+// handler's business and are not listed here.
 internal class ApplyModeFn(
     private val printMode: Ref<String>,
     private val isNoCountSelected: Ref<Boolean>,
@@ -54,10 +59,28 @@
     private val startCountdown: KFunction<Unit>
 ) : (String) -> Unit {
     override fun invoke(mode: String): Unit {
+        // Without a usable mode the handler must not run, since it would work on the shared Refs
+        // for a mode that does not exist.
+        val modeToApply = resolveMode(mode)
+        if (modeToApply == null) {
+            return
+        }
+
         // Many parameters share a type, such as the long run of Ref<Number> values and the
         // KFunction<String> key getters, so a swapped argument still compiles. Match each position
         // against the handler's signature before editing this list. safeBidWaitSeconds is passed
         // as the ComputedRef object itself, not as its current value.
-        GenPagesLiveIndexXHS.`setup$lambda$117$gen_applyMode_fn`(printMode, isNoCountSelected, printCountItems, selectedPrintCount, printedCount, isHalfAutoPrint, isFullAutoPrint, barrageHeight, selectedHeight, tagHeight, stopCountdown, clearBidRound, recentPrintByUser, windowHeightBase, defaultTime, getStoredPositiveInt, getPrintTimeKey, timeInterval, defaultCount, getCountNumberKey, remainingNumber, repeatFilterEnabled, getRepeatFilterEnabledKey, defaultRepeatSeconds, getRepeatFilterSecondsKey, repeatFilterSeconds, bidModeEnabled, getBidModeEnabledKey, defaultBidWaitSeconds, getBidWaitSecondsKey, bidWaitSeconds, bidCountdownView, safeBidWaitSeconds, bidRoundFinished, uniqueMode, getUniqueModeStorageKey, startCountdown, mode)
+        GenPagesLiveIndexXHS.`setup$lambda$117$gen_applyMode_fn`(printMode, isNoCountSelected, printCountItems, selectedPrintCount, printedCount, isHalfAutoPrint, isFullAutoPrint, barrageHeight, selectedHeight, tagHeight, stopCountdown, clearBidRound, recentPrintByUser, windowHeightBase, defaultTime, getStoredPositiveInt, getPrintTimeKey, timeInterval, defaultCount, getCountNumberKey, remainingNumber, repeatFilterEnabled, getRepeatFilterEnabledKey, defaultRepeatSeconds, getRepeatFilterSecondsKey, repeatFilterSeconds, bidModeEnabled, getBidModeEnabledKey, defaultBidWaitSeconds, getBidWaitSecondsKey, bidWaitSeconds, bidCountdownView, safeBidWaitSeconds, bidRoundFinished, uniqueMode, getUniqueModeStorageKey, startCountdown, modeToApply)
+    }
+
+    // Returns the trimmed requested mode, or the current one when the request is blank. The result
+    // is null when both are blank. printMode is read only for a blank request.
+    private fun resolveMode(requested: String): String? {
+        val trimmed = requested.trim()
+        if (trimmed.isNotEmpty()) {
+            return trimmed
+        }
+        val current = printMode.value.trim()
+        return if (current.isNotEmpty()) current else null
     }
 }
